A surface mesh can only be asked about one block at a time. Anyone who wants the samples of a chunk or building footprint has to probe every coordinate or filter the whole sample map, and then still cannot tell whether the area is densely surveyed or full of holes. The mesh should answer for a rectangular block area: which samples are stored inside it, and the finest refinement level at which the area has no gaps, if any. It must not invent or extrapolate data, and existing lookups, validation results and messages must stay as they are.

The mesh answers questions about single coordinates. `exactSample` builds a `Point` and looks it up in the sorted map, and `query` wraps that same lookup. Both are strict on purpose: the comment on `query` promises no extrapolation, no neighbor fallback and no fabricated facts. That is right for one block, but planning mostly works with footprints, and there is no way to put a footprint question to the mesh at all.

The need is already real in the program. The terraced layout solver asks for chunk centre coordinates one at a time through `exactSample`, and it keeps its own map from chunk cell to lists of sample entries. That grouping is area knowledge kept outside the class that owns the samples. I do not intend to touch the solver here, but the mesh should be able to answer such a question itself.

There are two halves to the question. The first is which samples lie inside a rectangle. The second is how far those samples can be trusted to describe it. Five samples in a nine by nine block area might be the four coarse corners plus one refinement, or a scattering with holes, and a bare list does not tell the two apart. So the answer needs a statement about completeness, expressed in the levels the mesh already uses: 0 for a stride of 8 blocks up to 3 for a stride of 1.

I want that statement to follow from the samples and not be stored next to them. If the completeness level were a component of the result record, anyone constructing the record could pair an empty sample set with level 3, and the constructor would need a check to catch it. Making `completeLevel` a method that computes from the samples and the area removes that state altogether. It costs a recomputation per call, which is small because each lattice check gives up early when the lattice has more points than the reading holds.

For the rectangle I use two `Point` corners, both inclusive. `Point` already refuses coordinates outside the allowed range, so the area inherits that bound and only has to reject reversed corners. Inclusive corners also match how the coarse extremes are treated in validation, where the loops run up to and including `coarseMaxX` and `coarseMaxZ`. An exclusive maximum would need a coordinate one past the legal limit to describe an area touching the edge, which `Point` would refuse.

Finding the samples can use the map's order. Points sort by x and then z, so a sub-range from the minimum corner to the maximum corner skips everything with a smaller or larger x. It does not restrict z in the columns between, so every entry from the range still needs a containment test. Forgetting that is the obvious mistake here, and it deserves a comment at the spot and a test of its own.

Take a mesh with coarse samples at x 0, 8 and 16 and z 0 and 8, plus one refinement at (4, 4). For the area from (0, 1) to (8, 7), the sorted range yields (0, 8), (4, 4) and (8, 0), because all three fall between the corners in x-then-z order. Only (4, 4) really lies inside, so the containment test has to drop the other two. Today the single-point lookups could reach the same answer only by probing 63 coordinates, and `query` would report 62 of them as absent.

The completeness of that area is instructive too. Stride 1 needs 63 points and stride 2 needs 15, against one sample held. Stride 4 has three lattice points inside, at x 0, 4 and 8 with z 4, and still only one is present. Stride 8 has no lattice point inside at all, since the first multiple of 8 at or above z 1 is 8, which is past 7. An empty lattice must not count as complete, otherwise the area would claim level 0 while holding nothing coarse. The honest answer is an empty level, with the one sample still returned.

For the area from (0, 0) to (8, 8) on the same mesh, five samples lie inside: the four coarse corners and the refinement. Strides 1, 2 and 4 need 81, 25 and 9 points and fail on the count alone. Stride 8 needs four, all four are stored, and the result is level 0. If the remaining four points of the 4-block grid were stored as well, the same area would report level 1.

I decide completeness by position and ignore the level a sample declares. A sample on an 8-block coordinate serves the coarse lattice even if it was entered at a finer level, and the coarse lattice loop already works that way: it asks only whether the point is a key. If the new answer looked at the declared level, an area could be complete for construction and incomplete for the area question.

That loop is also the reason not to write a second lattice walk next to it. The coarse hole check and the new completeness question are the same operation with a different rectangle and stride, so I move the walk into a shared helper, `latticeComplete`, and let validation call it. The coarse extremes are lattice points themselves, so rounding the minimum up to the stride leaves them where they are, and the helper visits the same points the loops visit now.

The exceptions have to survive that move. The check of `coarseCount` against the sample count stays in front and keeps its own text about omitted samples. In the mesh above without (8, 8), six samples remain and `coarseCount` comes to 6, so that check passes. The present loop then reaches the missing point and throws "Surface mesh has a coarse lattice hole". With the helper the count test inside also passes, since 6 is not greater than 6, the missing key makes it return false, and the same exception with the same text follows.

Negative coordinates and size need care. Rounding up uses `Math.floorMod` on the negated coordinate, so at stride 8 a minimum of 9 becomes 16 and -9 becomes -8, where a plain remainder would go wrong on one side of zero. The arithmetic is in long. A rectangle spanning the whole legal world is accepted, and its point count exceeds the number of samples, so the helper returns before it walks anything. The result copies the samples into an unmodifiable map and refuses a point outside its area, so a reading cannot be altered afterwards or built inconsistently.

Tests should pin the two areas worked through above, including the dropped (0, 8) and (8, 0), and the empty level when no lattice point falls inside. A one-block area on a stored point should give level 3, since every block in it is sampled, and on an unstored point no samples and no level. Beyond that: an area entirely outside the mesh, reversed corners being refused, an area with negative corners, and the coarse hole mesh still failing with its present message. Existing callers see no difference, because the single-coordinate lookups keep their behavior and everything else is an addition.

@@ -3,8 +3,9 @@
  * from a noise-estimate source. The constructor first copies the input into a sorted map and
  * checks alignment and duplicates in snapshot, then checks the facts and the complete coarse
  * lattice in validateAndMeasure, then hashes descriptor and samples in x-then-z order into a
- * SHA-256 root. Lookups return only samples stored at an exact coordinate. The mesh always reports
- * itself as provisional, not runtime eligible and not authorizing materialization.
+ * SHA-256 root. Lookups return only samples stored at an exact coordinate; area reads return the
+ * samples stored inside a rectangle and the finest level without a gap there. The mesh always
+ * reports itself as provisional, not runtime eligible and not authorizing materialization.
  */
 package com.ixnovik.cities.city.terrain.v2;
 
@@ -48,6 +49,24 @@
         public int compareTo(Point other) {
             int compareX = Integer.compare(this.x, other.x);
             return compareX != 0 ? compareX : Integer.compare(this.z, other.z);
+        }
+    }
+
+    /** A block rectangle; both corners belong to it. */
+    public record Area(Point minimum, Point maximum) {
+        public Area {
+            Objects.requireNonNull(minimum, "minimum");
+            Objects.requireNonNull(maximum, "maximum");
+            if (minimum.x() > maximum.x() || minimum.z() > maximum.z()) {
+                throw new IllegalArgumentException("Surface area corners are reversed");
+            }
+        }
+
+        public boolean contains(Point point) {
+            return point.x() >= this.minimum.x()
+                    && point.x() <= this.maximum.x()
+                    && point.z() >= this.minimum.z()
+                    && point.z() <= this.maximum.z();
         }
     }
 
@@ -118,6 +137,33 @@
         }
     }
 
+    /** The samples stored inside one area; gaps between them are left as gaps. */
+    public record AreaReading(Area area, NavigableMap<Point, Sample> samples) {
+        public AreaReading {
+            Objects.requireNonNull(area, "area");
+            Objects.requireNonNull(samples, "samples");
+            samples = Collections.unmodifiableNavigableMap(new TreeMap<>(samples));
+            for (Point point : samples.keySet()) {
+                if (!area.contains(point)) {
+                    throw new IllegalArgumentException("Surface sample lies outside the area");
+                }
+            }
+        }
+
+        /**
+         * Finest level whose every aligned point in the area is stored, whatever level those
+         * samples declare. Empty when each level has a hole or no aligned point here.
+         */
+        public OptionalInt completeLevel() {
+            for (int level = MAX_REFINEMENT_LEVEL; level >= 0; level--) {
+                if (latticeComplete(this.samples, this.area, COARSE_STRIDE_BLOCKS >> level)) {
+                    return OptionalInt.of(level);
+                }
+            }
+            return OptionalInt.empty();
+        }
+    }
+
     private final SourceDescriptor sourceDescriptor;
     private final NavigableMap<Point, Sample> samples;
     private final Dimensions dimensions;
@@ -149,6 +195,18 @@
         // throw.
         if (!validCoordinate(x) || !validCoordinate(z)) return Optional.empty();
         return Optional.ofNullable(this.samples.get(new Point(x, z)));
+    }
+
+    /** Returns the stored samples inside the area; like query, it fills no gap between them. */
+    public AreaReading readArea(Area area) {
+        Objects.requireNonNull(area, "area");
+        NavigableMap<Point, Sample> inside = new TreeMap<>();
+        // Points sort by x first, so the range narrows only x and each z still needs its check.
+        this.samples.subMap(area.minimum(), true, area.maximum(), true)
+                .forEach((point, sample) -> {
+                    if (area.contains(point)) inside.put(point, sample);
+                });
+        return new AreaReading(area, inside);
     }
 
     /** Returns only exact samples, with no extrapolation, neighbor fallback, or fabricated facts. */
@@ -253,14 +311,13 @@
         if (coarseCount > samples.size()) {
             throw new IllegalArgumentException("Surface mesh omits coarse lattice samples");
         }
-        // Walks every lattice point between the extremes; with the counts above, 4 by 3 columns
-        // means 12 lookups.
-        for (long x = coarseMinX; x <= coarseMaxX; x += COARSE_STRIDE_BLOCKS) {
-            for (long z = coarseMinZ; z <= coarseMaxZ; z += COARSE_STRIDE_BLOCKS) {
-                if (!samples.containsKey(new Point((int) x, (int) z))) {
-                    throw new IllegalArgumentException("Surface mesh has a coarse lattice hole");
-                }
-            }
+        // The extremes are lattice coordinates themselves, so this checks every coarse point
+        // between them; 4 by 3 columns means 12 lookups.
+        Area coarseArea = new Area(
+                new Point(coarseMinX, coarseMinZ),
+                new Point(coarseMaxX, coarseMaxZ));
+        if (!latticeComplete(samples, coarseArea, COARSE_STRIDE_BLOCKS)) {
+            throw new IllegalArgumentException("Surface mesh has a coarse lattice hole");
         }
         // Refinements may extend up to, but not including, one coarse stride past the last coarse
         // row and column: with coarse x 0..16, x may reach 23.
@@ -337,6 +394,36 @@
         }
     }
 
+    /**
+     * True when the area holds at least one point of the stride's lattice and every such point is
+     * a key of the map.
+     */
+    private static boolean latticeComplete(
+            NavigableMap<Point, Sample> samples,
+            Area area,
+            int stride) {
+        long firstX = alignUp(area.minimum().x(), stride);
+        long firstZ = alignUp(area.minimum().z(), stride);
+        long lastX = area.maximum().x();
+        long lastZ = area.maximum().z();
+        if (firstX > lastX || firstZ > lastZ) return false;
+        // More lattice points than samples means a hole, found without walking a huge area.
+        long columnsX = (lastX - firstX) / stride + 1L;
+        long columnsZ = (lastZ - firstZ) / stride + 1L;
+        if (Math.multiplyExact(columnsX, columnsZ) > samples.size()) return false;
+        for (long x = firstX; x <= lastX; x += stride) {
+            for (long z = firstZ; z <= lastZ; z += stride) {
+                if (!samples.containsKey(new Point((int) x, (int) z))) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Smallest multiple of the stride not below the coordinate: at stride 8, 9 gives 16. */
+    private static long alignUp(int coordinate, int stride) {
+        return coordinate + (long) Math.floorMod(-coordinate, stride);
+    }
+
     private static boolean validCoordinate(int coordinate) {
         return coordinate >= -MAX_BLOCK_COORDINATE
                 && coordinate <= MAX_BLOCK_COORDINATE;
